The Dolifor model has two faces, a calm one and an aggressive one, but both are always drawn in exactly the same place, whatever the mob is doing. Players therefore can't tell from the face whether a Dolifor is about to attack, and the two textures compete for the same surface. Show only the aggressive face while the mob is in its aggressive state, and only the calm face the rest of the time. Entities that have no such state, and a model that has not been animated yet, should look calm. Movement and head turning should stay as they are.

The mesh already contains what this feature needs. Under head_rotation there are two children, head_aggro and head_chill, and the comment above them says they are the same 8 by 8 by 8 box at the same offset, differing only in texture offset, (54, 8) against (8, 8). The names make the intent fairly plain: one is for a mob that is angry, the other for one that is not. Nothing in the model chooses between them, though.

The cause is that the class never gets hold of either box. The field comment says that everything below the ten top-level parts has no field of its own, and the constructor only looks up direct children of the root. Drawing the head therefore draws its whole subtree, both faces included. Since the boxes coincide, which texture ends up on the surface is a matter of draw order and transparent texels, not of the mob's behaviour.

The natural place to decide is the animation method, because it already receives the entity and runs with that entity's current values. Minecraft's Mob class carries an aggressive flag, readable through m_5912_, and ModelPart has a visibility flag, f_104207_, that makes a part skip drawing. Joining the two is enough: no new texture, renderer or entity field is required.

I considered keeping one box and swapping its texture instead. That doesn't fit how this model is built, since the texture offset is baked into the box by createBodyLayer and can't be altered per frame. A separate render layer for the angry face would also work, but it would need changes outside the model and a second texture pass, when both faces are already baked on the same sheet. Toggling visibility leaves the mesh alone, so the layer definition that gets registered for LAYER_LOCATION stays the same.

To reach the boxes I have to walk down from head through scorpion_head and head_rotation, because a lookup only finds direct children. I keep head_aggro and head_chill as fields so the walk happens once in the constructor and not every frame. They can be private: they are only useful as a pair, and outside code that flipped one alone would bring back the overlap or leave the mob without a face. The constructor keeps its single ModelPart parameter, so DoliforRenderer goes on creating the model as it does now.

One detail matters more than it looks. A renderer holds one model instance and reuses it for every Dolifor on screen, so a flag set for one mob is still set when the next is drawn. If I only switched the aggressive face on and never back, a calm mob drawn after an angry one would inherit its face. For that reason both flags are always written together from one boolean, in a small helper called showFace, which makes it impossible for the two to agree.

The type parameter only promises an Entity, and Entity itself has no aggressive flag. Tightening the bound to Mob would be a needless narrowing of a public class, so I test the entity with instanceof and treat anything else as calm. A null entity would also come out calm, because instanceof is false for null. The constructor calls showFace(false) as its last step, so a model that is drawn before any animation shows one face as well and not two.

Take a Dolifor that is chasing a player, with m_5912_ returning true. Today both boxes keep the visibility they were baked with, so the box at (54, 8) and the box at (8, 8) are both drawn over the same space. With the new code head_aggro becomes visible and head_chill hidden, leaving only the (54, 8) face. For an idle one, where the flag is false, today's result is the same double drawing, while the new result is only the (8, 8) face. The leg assignments run just before the face is chosen and are not touched, so with a limbSwingAmount of 0 leg_right_4 still gets a rotation of 0.

Several comments stop being true and need to follow: the summary at the top, the note that nothing below the ten parts has a field, and the constructor note that every string names a direct child of the root. The comment on the two boxes should also say that only one of them may be visible at a time, since anyone adding a third expression would need to know that.

A test should bake the layer, build the model and check that only the calm face is visible at first. It should then animate with an aggressive mob, a calm mob and a non-mob entity in that order on the same instance, checking after each call that exactly one face is visible and that it is the right one. What still has to be checked in game is that the Dolifor's attack goal sets the aggressive flag; a standard melee goal does, so it probably does too.

@@ -2,9 +2,10 @@
  * Builds and animates an eight-legged entity model whose mesh is a tree of named parts.
  * createBodyLayer describes every part's boxes, texture offsets and rest pose and returns the mesh
  * with a 128 by 64 texture size. The constructor receives the baked root of that tree and keeps
- * the ten parts that sit directly under it, found by the same names. The animation method writes
- * head and leg rotations from the movement and look angles it is given, and the render method
- * draws those ten parts one after another.
+ * the ten parts that sit directly under it, found by the same names, plus the two face boxes
+ * deeper under the head. The animation method writes head and leg rotations from the movement and
+ * look angles it is given and shows the face that matches the entity's aggressive state. The
+ * render method draws those ten parts one after another.
  */
 package net.mcreator.demonism.client.model;
 
@@ -23,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.Mob;
 
 public class ModelDolifor<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
@@ -30,8 +32,15 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("demonism", "model_dolifor"), "main");
 	/**
+	 * The two faces fill the same space under the head, so exactly one of them is visible at any
+	 * time. They are private because they must only be switched together, through showFace.
+	 */
+	private final ModelPart head_aggro;
+	private final ModelPart head_chill;
+	/**
 	 * Only these ten parts hang directly off the root; every other named part, such as the tail
-	 * segments, arms and leg boxes, sits below one of them and has no field of its own.
+	 * segments, arms and leg boxes, sits below one of them. Of those lower parts only the two
+	 * faces above have fields of their own.
 	 */
 	public final ModelPart head;
 	public final ModelPart body;
@@ -45,8 +54,9 @@
 	public final ModelPart leg_right_4;
 
 	/**
-	 * Each string here must equal the name of a direct child of the root as given in
-	 * createBodyLayer; a name that differs would not match the part built there.
+	 * Each string here must equal a part name given in createBodyLayer; a name that differs would
+	 * not match the part built there. A lookup only finds direct children, so the ten top-level
+	 * parts come from the root and the two faces are reached by walking down from the head.
 	 */
 	public ModelDolifor(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -59,6 +69,12 @@
 		this.leg_right_2 = root.m_171324_("leg_right_2");
 		this.leg_right_3 = root.m_171324_("leg_right_3");
 		this.leg_right_4 = root.m_171324_("leg_right_4");
+
+		ModelPart head_rotation = this.head.m_171324_("scorpion_head").m_171324_("head_rotation");
+		this.head_aggro = head_rotation.m_171324_("head_aggro");
+		this.head_chill = head_rotation.m_171324_("head_chill");
+		// Baked parts all start visible, so pick the calm face until the first animation call.
+		this.showFace(false);
 	}
 
 	/**
@@ -84,7 +100,7 @@
 
 		// head_aggro and head_chill are the same 8 by 8 by 8 box at the same offset and differ
 		// only in texture offset, (54, 8) against (8, 8), so both fill the same space under
-		// head_rotation.
+		// head_rotation. Only one of them may be visible at a time, which showFace takes care of.
 		head_rotation.m_171599_("head_aggro",
 				CubeListBuilder.m_171558_().m_171514_(54, 8).m_171488_(-4.0F, -2.0F, -6.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -2.0F, 2.0F));
 
@@ -276,5 +292,17 @@
 		this.leg_left_2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leg_left_1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
 		this.leg_right_4.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// Only a Mob has an aggressive state; any other entity keeps the calm face.
+		this.showFace(entity instanceof Mob mob && mob.m_5912_());
+	}
+
+	/**
+	 * Shows head_aggro when aggressive is true and head_chill otherwise, and hides the other one.
+	 * Both flags are written on every call because one model instance draws many entities, so a
+	 * face left over from the previous entity must not carry over to the next.
+	 */
+	private void showFace(boolean aggressive) {
+		this.head_aggro.f_104207_ = aggressive;
+		this.head_chill.f_104207_ = !aggressive;
 	}
 }
